The Gmail permission sheet only tells its caller when the user agrees. If the user refuses, with the cancel button or by closing the sheet some other way, the caller hears nothing and cannot react. Let callers optionally learn of a refusal, without disturbing those that only care about consent.

GmailConfirmListener has a single method, onConfirm, so the sheet has no way to express a refusal. The cancel button's click handler only calls dismissAllowingStateLoss(), and the sheet closes silently. A caller that wants to offer another route, or avoid asking again straight away, cannot distinguish a refusal from a sheet that is still open.

I want the refusal to travel through the listener that already exists. A second listener with its own setter would also work, but it splits one answer over two registrations. ActivityTools passes a lambda to setConfirmListener, so the interface must keep exactly one abstract method. A default onDecline with an empty body does that: the lambda still compiles, still means onConfirm, and its caller sees no difference on refusal.

The button is not the only way out. A back press, a tap outside or a swipe down cancels the dialog, and that arrives at the fragment's onCancel. Dismissing through dismissAllowingStateLoss() does not go through onCancel, so I need both the click handler and an onCancel override, and one refusal is still reported once. For the same reason the dismissal on the confirm path does not count as a decline. Using onDismiss instead would be wrong, because it also runs after a confirmation. The listener is a plain field and may be null, probably after the system recreates the fragment, so the shared helper checks it and the sheet closes regardless.

Take a listener that overrides both methods. Today a tap on cancel closes the sheet with zero calls to it; afterwards it gets one onDecline and then the sheet closes. A back press likewise goes from zero calls to one onDecline. With a plain lambda, both actions still close the sheet and run none of the caller's code. A test should pin down one decline for the button, one for a cancelled dialog, none after confirming, and a clean close with no listener set.

@@ -1,6 +1,7 @@
 package app.sheets;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +32,10 @@
 
     public interface GmailConfirmListener {
         void onConfirm();
+
+        /** Called once when the user closes the sheet without confirming; does nothing by default. */
+        default void onDecline() {
+        }
     }
 
     /**
@@ -92,7 +97,21 @@
                 dismissAllowingStateLoss();
             }
         });
-        binding.cancelButton.setOnClickListener(view1 -> dismissAllowingStateLoss());
+        binding.cancelButton.setOnClickListener(view1 -> {
+            notifyDeclined();
+            dismissAllowingStateLoss();
+        });
+    }
+
+    // Reached by back press, outside tap or swipe down; dismissAllowingStateLoss() does not come through here.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (confirmListener != null) confirmListener.onDecline();
     }
 
     public void setConfirmListener(GmailConfirmListener listener) {
